When the pinned certificate or the TLS context fails to load, the holder only prints a stack trace. It keeps nothing that a caller could inspect later. Every service that later asks for the context and takes its socket factory then fails with a bare null pointer that says nothing about the cause. A failure halfway through also leaves the state inconsistent: the new certificate is stored while the context keeps its earlier value.

Loading should be all or nothing. The reason for the last failure should stay available, naming the step that broke. Callers should be able to ask for the context and get a clear error, instead of a null.

Today loadCertificates runs every step inside one try block. It parses the raw resource, builds an empty key store, puts the certificate into it, initialises a trust manager factory and then an SSL context. A single catch of Exception at the end prints the stack trace and returns. Nothing of the failure survives that print. The method returns void, and getSslContext simply hands back whatever the field holds.

That matters because of how the program uses the holder. Several services and an activity call getSslContext().getSocketFactory() directly. If loading never succeeded, each of them fails with a NullPointerException that carries no message and has no link to the exception that was printed earlier, probably in a different part of the log. Someone reading the crash sees a null dereference in a network service, not a missing resource or an unsupported key store type.

The second weakness is the order of the field writes. The certificate field is assigned as soon as the resource is parsed, and sslContext only at the very end. The existing comment admits this: certificate may already be replaced while sslContext keeps its earlier value. The activities that check a WebView error read getCertificate and compare it against the server's certificate. So a load that fails after parsing leaves the holder reporting a certificate that no working context stands behind. Both fields should describe the same successful load or neither should change.

I split the work into two private helpers. readPinnedCertificate opens the raw resource, parses it as X.509 and closes the stream in the same try/finally shape as before. buildSslContext takes a certificate, builds the key store and the trust manager factory, and returns an initialised context. loadCertificates calls them in turn, each call in its own try block. Each catch passes a message naming its step to recordLoadFailure and returns. Only after both succeed does it assign certificate and sslContext together and clear the stored failure.

recordLoadFailure wraps the cause in an IllegalStateException. The message is the step text followed by the cause's own toString, so the class and message of the original exception show up even where only the top message is logged. It keeps the wrapper in a new loadFailure field and still prints its stack trace, so the existing console output does not go away. It simply becomes more descriptive.

For callers I add two public methods. getLoadFailure returns the stored exception, or null when the last load succeeded or no load has run. requireSslContext returns sslContext when it is set. When it is not, it throws IllegalStateException. If a load failed, the message says the last loadCertificates call failed and the stored failure is the cause. Otherwise the message says loadCertificates has not been called yet. getSslContext itself keeps returning the field, possibly null, so every existing call site compiles and behaves as it does today. Moving those call sites onto requireSslContext is separate work in other files.

I considered making loadCertificates throw instead. Its only call in the program is a bare statement in the home activity, so a checked exception would break that call. An unchecked one would turn a printed warning into a crash at startup, which is a behaviour change the task does not ask for. I also considered returning a boolean. That would tell the immediate caller something, but the services that fetch the context later would still get a null with no explanation. A stored failure that requireSslContext can report serves both.

In readPinnedCertificate I also guard against generateCertificate returning null. Some providers do that for an empty stream rather than throwing. Without the guard the null would reach setCertificateEntry and fail there with a key store error, pointing at the wrong step. With the guard it becomes a CertificateException saying the raw resource holds no certificate, reported under the reading step.

Take an example where the raw resource cannot be opened and openRawResource throws Resources.NotFoundException. Under the present lines the stack trace is printed, certificate and sslContext keep whatever they held, and a later getSslContext().getSocketFactory() on a fresh start fails with a message-less NullPointerException. Under the new lines the same trace is wrapped. getLoadFailure returns an IllegalStateException whose message begins "Could not read the pinned certificate from the raw resource: " followed by the NotFoundException's text. requireSslContext throws with that failure as its cause.

Now a second example, where parsing succeeds but KeyStore.getInstance throws KeyStoreException for the default type. Today certificate holds the parsed certificate, sslContext stays null on a first load, and getCertificate returns a non-null value. The WebView checks therefore go on comparing against it. Under the new lines certificate stays null as well. The stored failure reads "Could not build a TLS context trusting the pinned certificate: " followed by the KeyStoreException. This is a difference a caller of the existing getters can notice: after a failure that comes after parsing, getCertificate no longer reports the freshly parsed certificate, and after a failing init, getSslContext no longer returns an uninitialised context.

Some edge cases. A successful load after a failed one clears loadFailure, so a stale error is never reported next to a working context. A failed load after a successful one keeps the earlier certificate and context, which are still consistent with each other, and records the failure. requireSslContext then still returns the earlier context, matching the comment I am writing. Because the singleton keeps the first context it was given, nothing about context handling changes. The stream is still closed in finally. An exception thrown by close can still mask a parse error, exactly as before.

Two comments become false and have to be mended. The one on getCertificate says the field is set once the raw resource is parsed. It now becomes non-null only when a whole load succeeds. The doc on loadCertificates describes the partial replacement. It now states that both fields are replaced together, that they keep their earlier values on failure, and where the failure is kept. Two new imports are needed, IOException and GeneralSecurityException, for the helpers' throws clauses.

A test should pin down several things. A failing resource leaves both getters null and makes getLoadFailure non-null with the reading-step message. A failure after parsing leaves getCertificate unchanged. requireSslContext throws with the stored failure as its cause when loading failed, and with the not-called message when no load ran. A successful load after a failure clears getLoadFailure.

@@ -7,7 +7,9 @@
 import com.telbeza.Lonestar.hlthassm.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -28,6 +30,10 @@
     private Certificate certificate;
     private SSLContext sslContext;
     private Context context;
+    /**
+     * Why the last loadCertificates call failed; null when it succeeded or has not run.
+     */
+    private IllegalStateException loadFailure;
 
     private SslCertificateHolder(Context context) {
         this.context = context;
@@ -41,17 +47,40 @@
     }
 
     /**
-     * Null until loadCertificates has parsed the raw resource.
+     * Null until a loadCertificates call succeeds completely.
      */
     public Certificate getCertificate() {
         return certificate;
     }
 
     /**
-     * Null until loadCertificates completes without an exception.
+     * Null until loadCertificates completes without an exception. See requireSslContext for a
+     * variant that explains why no context is available.
      */
     public SSLContext getSslContext() {
         return sslContext;
+    }
+
+    /**
+     * The reason the last loadCertificates call failed, naming the step that went wrong, or null
+     * when it succeeded or has not been called.
+     */
+    public IllegalStateException getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns the TLS context, which may come from an earlier successful load. Throws
+     * IllegalStateException when none is available, with the last load failure as its cause.
+     */
+    public SSLContext requireSslContext() {
+        if (sslContext != null) {
+            return sslContext;
+        }
+        if (loadFailure != null) {
+            throw new IllegalStateException("No TLS context: the last loadCertificates call failed", loadFailure);
+        }
+        throw new IllegalStateException("No TLS context: loadCertificates has not been called");
     }
 
     /**
@@ -86,38 +115,69 @@
     }
 
     /**
-     * Builds a TLS context that trusts only the certificate in the raw resource. On failure the
-     * stack trace is printed. certificate may already be replaced while sslContext keeps its
-     * earlier value, possibly null.
+     * Builds a TLS context that trusts only the certificate in the raw resource. certificate and
+     * sslContext are replaced together, and only when every step succeeds. On failure both keep
+     * their earlier values, possibly null, the stack trace is printed and the failure, saying
+     * which step went wrong, is kept for getLoadFailure and requireSslContext.
      */
     public void loadCertificates() {
+        Certificate loadedCertificate;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = context.getResources().openRawResource(R.raw.authenticationservicescom);
-            try {
-                certificate = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
+            loadedCertificate = readPinnedCertificate();
+        } catch (Exception e) {
+            recordLoadFailure("Could not read the pinned certificate from the raw resource", e);
+            return;
+        }
+
+        SSLContext loadedContext;
+        try {
+            loadedContext = buildSslContext(loadedCertificate);
+        } catch (Exception e) {
+            recordLoadFailure("Could not build a TLS context trusting the pinned certificate", e);
+            return;
+        }
+
+        certificate = loadedCertificate;
+        sslContext = loadedContext;
+        loadFailure = null;
+    }
+
+    private Certificate readPinnedCertificate() throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = context.getResources().openRawResource(R.raw.authenticationservicescom);
+        try {
+            Certificate parsed = cf.generateCertificate(caInput);
+            if (parsed == null) {
+                throw new CertificateException("The raw resource holds no certificate");
             }
-
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty key store; a key store must be loaded before
-            // entries can be added.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
-
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-
-            sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and random source mean no client certificate and the default
-            // secure random.
-            sslContext.init(null, tmf.getTrustManagers(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return parsed;
+        } finally {
+            caInput.close();
         }
     }
+
+    private static SSLContext buildSslContext(Certificate trusted) throws GeneralSecurityException, IOException {
+        // Create a KeyStore containing our trusted CAs
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with null creates an empty key store; a key store must be loaded before
+        // entries can be added.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", trusted);
+
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        tmf.init(keyStore);
+
+        SSLContext tlsContext = SSLContext.getInstance("TLS");
+        // Null key managers and random source mean no client certificate and the default
+        // secure random.
+        tlsContext.init(null, tmf.getTrustManagers(), null);
+        return tlsContext;
+    }
+
+    private void recordLoadFailure(String message, Exception cause) {
+        loadFailure = new IllegalStateException(message + ": " + cause, cause);
+        loadFailure.printStackTrace();
+    }
 }
